Table cells that hold no value can show a tooltip belonging to a different cell. When a null cell is rendered after a number, hovering over it offers that number as its tooltip, which is misleading in a diagnostics table. A null cell's alignment also depends on what was rendered before it. Every cell should show only its own tooltip, and none at all when its text is empty, instead of a blank one. All cells should be right-aligned, null ones included. Displayed text stays as it is.

The renderer sets its alignment and its tooltip only inside the branch for a non-null value. For null it relies on the superclass, and the comment there says text, alignment and tooltip are left as the superclass set them. That holds for the text, because DefaultTableCellRenderer assigns text on every call. It does not hold for the other two: the superclass touches neither the horizontal alignment nor the tooltip, so both keep whatever the last non-null cell put there.

This matters because a Swing renderer is one component that paints many cells. MetricViewer, for instance, holds a single LongCellRenderer in a field and passes each value through it. JTable also goes through the renderer when the mouse hovers: it prepares the component for the cell under the pointer and asks that component for its tooltip. A null cell therefore answers with the text of whichever non-null cell was prepared before it.

Take the string "n/a" followed by null. Today the first call sets text and tooltip to "n/a" and aligns right; the second gets empty text from the superclass but still carries the tooltip "n/a". With the new lines the second call ends with a null tooltip. Now take an empty string on its own. Today the tooltip becomes "", which Swing treats as a tooltip and may pop up as a blank box, and which stops JTable falling back to a tooltip set on the table itself. Afterwards it is null, so nothing blank appears and the table's own tooltip can come through.

The alignment moves ahead of the null check and is applied unconditionally. I prefer right alignment for null over restoring the label's default, since this is a numeric column and null cells already end up right-aligned once any value has been rendered. With empty text the difference cannot be seen, but it would show if a subclass supplies a placeholder for null through the superclass's setValue, and that placeholder should not jump sides depending on rendering order.

For the tooltip I derive it from getText() after the branch, in one small private method. The obvious alternative is an else branch that clears the tooltip for null, but that leaves the empty string case alone and keeps two places that must agree. Another is to clear the tooltip before the branch and set it again inside, but setToolTipText registers and unregisters the component with the ToolTipManager as it moves between null and text, so that would do pointless work for every ordinary cell. Reading the final text gives one rule: the tooltip is what the cell displays, or nothing.

The text itself must not change. I leave the null check around setText, so null still displays what the superclass chose, and a Double such as 2.9 is still truncated to a long and shown as 2. Its tooltip remains the same formatted text as before. The null guard in the new method is there because a label's text can legally be null if a subclass sets it so. The comment about null needs correcting, as only the text is left to the superclass now, and the class description should say that state is set afresh for each cell.

A test should use one instance throughout. Render a number and then null, and check that the tooltip is null and the alignment is SwingConstants.RIGHT. Render null first on a fresh instance and expect the same result, which pins down that order no longer matters. Then render an empty string and expect no tooltip, and finally a number after a null, checking that the tooltip comes back and equals getText().

@@ -14,6 +14,9 @@
 /**
  *  Just that same way that IntegerCellRenderer
  *  renders data for JTable, this renders numeric values as longs.
+ *  <p>
+ *  One instance is reused for many cells, so alignment and tooltip are set
+ *  afresh for each of them, including those that hold null.
  *  @see EpochDateCellRenderer - similar renderer for epoch dates with subsecond precision
  */
 public class LongCellRenderer extends DefaultTableCellRenderer {
@@ -30,7 +33,10 @@
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value,
                                             isSelected, hasFocus, row, column);
-        // For a null value the text, alignment and tooltip are left as the superclass set them.
+        // The superclass resets neither alignment nor tooltip between cells,
+        // so both have to be set here whatever the value is.
+        setHorizontalAlignment(SwingConstants.RIGHT);
+        // For a null value only the text is left as the superclass set it.
         if (value != null) {
             String text = "";
             // Any Number is accepted and truncated to long, so a Double like 2.9 is shown as 2.
@@ -43,11 +49,24 @@
                 }
             }
             setText(text);
-            setHorizontalAlignment(SwingConstants.RIGHT);
-            // Set the tooltip. Particularly useful if the text is hidden
+        }
+        updateToolTip();
+        return this;
+    }
+
+    /**
+     * Makes the tooltip match the text of the cell being rendered, which is
+     * particularly useful if the text is hidden. A cell without text gets no
+     * tooltip at all: an empty one could still pop up, and would keep the
+     * table from offering its own.
+     */
+    private void updateToolTip() {
+        String text = getText();
+        if (text == null || text.isEmpty()) {
+            setToolTipText(null);
+        } else {
             setToolTipText(text);
         }
-        return this;
     }
 
     /**
